Grown-item effects misbehave when the numbers behind them are bad. An item whose draw scale is NaN currently counts as grown, so it feeds a second time and passes the size check for extra reach, although only a scale above 1 should do that. A grown projectile with a huge but finite hit can have its damage multiplied into infinity, which every later damage listener then has to cope with. Items without a finite scale, infinite ones included, should count as not grown, and multiplying finite damage should never give an infinite amount. Ordinary values must behave exactly as now.

The handlers for grown things take two numbers on trust: the draw scale that comes back from ItemDrawScale.get and the damage amount carried by LivingHurtEvent. For sane values that is fine. For values at the edge of what a float can hold, the present conditions give answers that contradict the comments beside them.

The scale is the clearer fault. Both onEaten and onModifiers leave early when the scale is less than or equal to 1.0F, and carry on otherwise. That reads like "carry on only above 1", but for NaN it isn't the same thing, because every ordered comparison with NaN is false. With a scale of NaN, the test NaN <= 1.0F is false, the early return is skipped, and the item is treated as grown. The comment in onEaten says that only a scale above 1 doubles the meal, so the code breaks its own rule for precisely the value that means something went wrong earlier. In onModifiers the same thing happens for a main-hand item: the slot test is false, the scale test is false, and the handler moves on to its weapon-or-tool rule.

Infinity needs a decision too. It does compare as greater than 1, so today it counts as grown. I don't think an infinite size is ever a real result of growing something; it is probably the product of broken data or a division gone wrong, just as NaN is. I treat both the same way: an item without a finite scale has no usable size, so it gets no bonus. This is a small visible difference for an infinite scale.

The damage side is an overflow. onHurt multiplies the event amount by IkuHelper.GROWN_DAMAGE and stores the product directly. If that factor were 2, an incoming 4 becomes 8, which is right, but an incoming Float.MAX_VALUE, about 3.4028235E38, becomes positive infinity. Some sources do use enormous amounts to mean "this kills", so a finite input of that size isn't absurd. The handler runs at HIGHEST priority, so the inflated amount is what listeners at lower priorities work from. Any later code that subtracts one infinite amount from another ends up with NaN, and that is much harder to trace back to its origin than a large finite hit.

For the scale I want one private check that both handlers share, rather than flipping each comparison separately. Writing the condition as a negated "greater than" in two places would handle NaN, but it looks like something a tidy-minded reader would simplify back into the faulty form, and it would still let infinity through. A single method that first asks whether the scale is finite and then whether it is above normal size states the rule once, and a comment there can explain why the finite test exists.

For the damage I cap the product at Float.MAX_VALUE, but only when the incoming amount was itself finite. With the same assumed factor of 2, Float.MAX_VALUE then stays Float.MAX_VALUE while 4 still becomes 8. If another source already hands over infinity or NaN, the multiplied value passes through exactly as it does today; repairing someone else's amount is not this handler's job, and quietly turning it into a finite number could hide their mistake. Skipping the multiplication altogether on overflow would also avoid infinity, but it would make the largest hits the only ones that lose the bonus, which is an odder rule than stopping at the ceiling.

I considered throwing or writing a message when a bad scale turns up, and decided against both. These are event handlers, and an exception there would punish the player for one damaged item. The modifier event can probably fire many times for the same stack, so a message from it would repeat without adding anything. Falling back to "not grown" is quiet, and it is the state such an item would have if nobody had ever changed its size.

The surrounding comments need to follow. The class description should say what happens to bad numbers, the description of onHurt should mention the ceiling, and the comments at the two scale checks should speak of a finite scale above 1. The handlers keep their signatures, priority and early-return order, so the event registration is unaffected.

A test should pin scales of 0.5, 1.0, NaN and positive infinity as not grown, and something just above 1, such as 1.5, as grown, for both the meal and the reach. For damage it should check that an ordinary amount is still multiplied exactly, that Float.MAX_VALUE comes out finite, and that an already infinite amount stays infinite. A zero amount is worth including as well, since it has to remain zero.

@@ -24,13 +24,49 @@
  *
  * <p>Grown non-living damage sources (such as projectiles) hit harder, grown food feeds a second time,
  * and a grown weapon or tool held in the main hand reaches further.
+ *
+ * <p>Bad numbers never turn into a bonus: an item whose draw scale is not finite counts as not grown,
+ * and multiplying a finite damage amount stops at {@link Float#MAX_VALUE} instead of overflowing.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class IkuEvents
 {
+    /** The draw scale of an item at its normal size; only a scale above this counts as grown. */
+    private static final float NORMAL_SCALE = 1.0F;
+
     private IkuEvents() {}
 
-    /** A grown non-living source, such as a projectile, deals {@link IkuHelper#GROWN_DAMAGE} times the damage. */
+    /**
+     * Whether the item is currently larger than normal (read from {@link ItemDrawScale}). A scale that
+     * is NaN or infinite is no usable size, so such an item counts as not grown.
+     */
+    private static boolean isGrown(ItemStack stack)
+    {
+        float scale = ItemDrawScale.get(stack);
+        // Every comparison with NaN is false, so a bare "scale <= 1" early return would let NaN
+        // through as grown.
+        if (!Float.isFinite(scale))
+            return false;
+        return scale > NORMAL_SCALE;
+    }
+
+    /**
+     * The amount times {@link IkuHelper#GROWN_DAMAGE}, held at {@link Float#MAX_VALUE} if a finite
+     * amount would overflow.
+     */
+    private static float grownDamage(float amount)
+    {
+        float grown = amount * IkuHelper.GROWN_DAMAGE;
+        // An amount that was already infinite or NaN came from elsewhere and is not repaired here.
+        if (!Float.isFinite(amount))
+            return grown;
+        return Math.min(grown, Float.MAX_VALUE);
+    }
+
+    /**
+     * A grown non-living source, such as a projectile, deals {@link IkuHelper#GROWN_DAMAGE} times the
+     * damage, up to the largest finite amount.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHurt(LivingHurtEvent event)
     {
@@ -40,7 +76,7 @@
         // Living sources are skipped so a marker left on a mob's data never multiplies its melee
         // damage.
         if (source != null && !(source instanceof LivingEntity) && source.getPersistentData().m_128471_(IkuHelper.GROWN))
-            event.setAmount(event.getAmount() * IkuHelper.GROWN_DAMAGE);
+            event.setAmount(grownDamage(event.getAmount()));
     }
 
     /** Eating grown food gives its nutrition and saturation a second time. Server-side. */
@@ -52,8 +88,9 @@
         // not again on the client.
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_() || !stack.m_41614_())
             return;
-        // A normal or shrunk item gives no bonus; only a scale above 1 doubles the meal.
-        if (ItemDrawScale.get(stack) <= 1.0F)
+        // A normal or shrunk item gives no bonus, nor does one with a broken scale; only a finite
+        // scale above 1 doubles the meal.
+        if (!isGrown(stack))
             return;
 
         FoodProperties food = stack.getFoodProperties(player);
@@ -69,9 +106,9 @@
     public static void onModifiers(ItemAttributeModifierEvent event)
     {
         ItemStack stack = event.getItemStack();
-        // Only the main hand gets reach, and only while the scale stays above 1; returning to size
-        // drops the modifiers.
-        if (event.getSlotType() != EquipmentSlot.MAINHAND || ItemDrawScale.get(stack) <= 1.0F)
+        // Only the main hand gets reach, and only while the scale is finite and stays above 1;
+        // returning to size drops the modifiers.
+        if (event.getSlotType() != EquipmentSlot.MAINHAND || !isGrown(stack))
             return;
         // Same rule as IkuHelper.isWeaponOrTool, but read from the event's original modifiers for
         // this slot.
